Scrolling the observing lists screen gets sluggish once a user has more than a handful of lists. The list adapter builds every row from scratch, inflating a new layout, looking up its labels and colorizing it each time a row comes into view. It never takes the views the ListView offers back. Rows and section headings should be recycled and only have their content refreshed, so that scrolling a long list of observing lists stays smooth. What is shown must not change: the same rows, headings, texts and night-vision styling, in both normal and picker mode.

The adapter's getView is the path that runs on every scroll step. Each time a row enters the viewport, the ListView asks for a view at that position. Right now getView starts from `View view = null` and ignores convertView. For a list row it calls getRowView(list), which inflates R.layout.observing_lists_row and calls findViewById twice. It may set the night background, then formats the count and runs Utility.colorize over the new tree. For a heading it inflates R.layout.list_section_heading and colorizes that too. Inflation is by far the most expensive step here, and it happens once per row shown, not once per row that fits on screen.

Rewriting getView to look at convertView is not enough on its own. getItemViewType returns -1, which is AdapterView.ITEM_VIEW_TYPE_IGNORE. The ListView's recycler never keeps views of that type as scrap, so convertView arrives as null every time. The framework has effectively been told not to recycle, and getView could not reuse anything even if it tried. The real cause is therefore the combination of getItemViewType returning -1, getViewTypeCount returning 1, and getView never looking at convertView. All three have to change together.

The adapter produces two kinds of rows. In normal mode, when requiredSkyObjectDict is null, every row is an observing_lists_row. In object mode, row 0 and row observingListsWithObject.size() + 1 are list_section_heading views and everything else is a list row. That gives exactly two view types. I plan to declare them as VIEW_TYPE_ROW = 0 and VIEW_TYPE_HEADING = 1, have getViewTypeCount return 2, and have getItemViewType pick the type through one small isHeading(position) helper. getView then uses the same helper, so the type the recycler files a view under always matches the layout getView actually returned for that position. The framework requires type values in the range 0 to getViewTypeCount() - 1, and 0 and 1 meet that.

A short example. With 2 lists containing the object, 3 without, and showListsWithoutObject set, getCount gives 7. Today all seven positions report -1, and scrolling back and forth inflates a new view every time a row reappears. Under the new lines, getItemViewType gives 1 for positions 0 and 3 and 0 for positions 1, 2, 4, 5 and 6. A row that scrolls off is kept as scrap and handed back for the next row of the same type. In normal mode with, say, 40 lists, scrolling from top to bottom today inflates at least 40 row layouts. With recycling it inflates roughly one per row that fits on screen plus one, and only rebinds after that.

For rebinding I use the holder pattern: each inflated view carries a small tag object holding the TextViews it needs. getRowView then does not repeat findViewById on every bind. A row's holder keeps titleLabel and detailsLabel, and a heading's holder keeps headingText. Both are plain non-static inner classes of ListAdapter, matching how the adapter is already an inner class of the fragment. The tag's class also tells getRowView and the new getHeadingView whether a handed-back view is really of their kind. That guard is defensive, since the recycler should already only return matching types.

Styling needs care. The row background is set to R.drawable.selected_bkg_night only when SkySafariActivity.isNightVision() is true at inflation time, and Utility.colorize probably depends on the same mode. A recycled view keeps whatever styling it got when it was inflated. If night vision is toggled while the fragment stays alive, a reused row could carry the wrong background or colors, and nothing would ever reset the background. Each holder therefore records the night-vision state its view was styled for. A scrapped view is reused only when that state matches the current one, and otherwise a fresh view is inflated. This costs one boolean comparison per bind.

Utility.colorize walks the view tree, so running it on every bind would give back part of the gain. It runs only on freshly inflated views, still after the text has been set, just as getRowView does today. Recycled views were colorized for the same night-vision state when they were created. setText on the labels probably does not reset the colors colorize applied, since colorize most likely sets text colors rather than content. The content itself is still rebound on every call. That covers the title and the formatted object count when list.isDataAvailable() is true, the empty title and R.string.generic_app_fetching otherwise, and the heading caption chosen by position. A recycled row that once showed "fetching" therefore picks up real data once the data-complete event reloads the list.

I considered a smaller fix: keep the single type and inflate only when convertView is null. Type 0 for everything would make the recycler hand a heading view to a list row and the other way round. That would force a layout check on every bind and defeat the purpose. A RecyclerView migration would also work, but it goes far beyond this adapter and would change how EditableListView drives the list. The two-type BaseAdapter is the standard fix inside the structure that already exists.

Some existing behavior stays as it is on purpose. In normal mode a position at or beyond observingLists.size() still yields a null view. The branch after the second heading check, `position < observingListsWithObject.size() + 1 + 1`, still sets list to null and returns no view. It is already unreachable, because that exact position is caught as a heading first, and it reports VIEW_TYPE_HEADING, which harms nothing. getCount, isEnabled and onItemClick's position mapping are untouched, so tapping a row still reaches the same ObservingList.

Some cases need checking. When requiredSkyObjectDict is set but both arrays are still null, getCount returns 0, so getItemViewType is never asked about a position and isHeading never dereferences a null observingListsWithObject. In normal mode isHeading short-circuits on requiredSkyObjectDict == null before touching that array. getViewTypeCount is read when the adapter is installed in onCreateView, before the arrays exist, so it has to be a constant, and it is.

The registerDataSetObserver and unregisterDataSetObserver overrides are empty. Reloads most likely go through Utility.reloadListView, which probably re-sets the adapter or re-lays out the list. Re-setting the adapter clears the recycler's scrap, so no stale views survive a reload. Either way the night-vision check covers the one styling input that can change without new data.

The comment above ListAdapter currently says every getView call inflates a fresh view without reusing convertView. That is no longer true, so it changes to describe the two view types and the rebinding. getRowView gains a convertView parameter. It is private to the adapter, so no other code depends on its signature. The fragment's public surface, such as the no-argument construction done from the object-info screen and the main activity, and the fields those callers set, stays as it is.

A test should pin down the row types in object mode: positions 0 and observingListsWithObject.size() + 1 report the heading type, and all other positions report the row type. In normal mode every position should report the row type, and getViewTypeCount should be 2. It should also check that a row recycled from a list with data shows the new list's title and count when bound to another list. A heading recycled from position 0 and bound at the second heading position should show the "without object" caption. Finally, a view inflated under one night-vision state should not be reused after the state flips.

@@ -441,10 +441,34 @@
     }
 
     /**
-     * Builds rows straight from the fragment's two arrays; every getView call inflates a fresh
-     * view without reusing convertView.
+     * Builds rows straight from the fragment's two arrays. Rows and section headings are two view
+     * types, so the ListView hands back scrapped views of the matching type and getView rebinds
+     * them instead of inflating a new layout for every row that scrolls into view.
      */
     private class ListAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_ROW = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
+
+		/** Cached child views of an observing_lists_row, kept in the row's tag. */
+		private class RowHolder {
+			TextView titleLabel;
+			TextView detailsLabel;
+			boolean nightVision;
+		}
+
+		/** Cached child view of a list_section_heading, kept in the heading's tag. */
+		private class HeadingHolder {
+			TextView headingText;
+			boolean nightVision;
+		}
+
+		// Headings sit at row 0 and at row observingListsWithObject.size() + 1, only in object
+		// mode; getItemViewType and getView must agree on this.
+		private boolean isHeading(int position) {
+			return requiredSkyObjectDict != null &&
+					(position == 0 || position == observingListsWithObject.size() + 1);
+		}
 
 		@Override
 		public boolean hasStableIds() {
@@ -499,18 +523,33 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return -1;
-		}
-
-		private View getRowView(ObservingList list) {
-			View view = getActivity().getLayoutInflater().inflate(R.layout.observing_lists_row,
-					null, true);
-
-			if (SkySafariActivity.isNightVision())
-				view.setBackgroundResource(R.drawable.selected_bkg_night);
-
-			TextView titleLabel = (TextView)view.findViewById(R.id.observingListsRow_mainText);
-			TextView detailsLabel = (TextView)view.findViewById(R.id.observingListsRow_numObjects);
+			return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_ROW;
+		}
+
+		private View getRowView(ObservingList list, View convertView) {
+			boolean nightVision = SkySafariActivity.isNightVision();
+			View view = convertView;
+			RowHolder holder = (view != null && view.getTag() instanceof RowHolder) ?
+					(RowHolder)view.getTag() : null;
+			// A scrapped row is only reused when it was styled for the current night-vision
+			// state; otherwise a fresh row is inflated and styled.
+			boolean fresh = (holder == null || holder.nightVision != nightVision);
+			if (fresh) {
+				view = getActivity().getLayoutInflater().inflate(R.layout.observing_lists_row,
+						null, true);
+
+				if (nightVision)
+					view.setBackgroundResource(R.drawable.selected_bkg_night);
+
+				holder = new RowHolder();
+				holder.titleLabel = (TextView)view.findViewById(R.id.observingListsRow_mainText);
+				holder.detailsLabel = (TextView)view.findViewById(R.id.observingListsRow_numObjects);
+				holder.nightVision = nightVision;
+				view.setTag(holder);
+			}
+
+			TextView titleLabel = holder.titleLabel;
+			TextView detailsLabel = holder.detailsLabel;
 
 			// Until the list's data has been fetched, the title is blank and a fetching message is
 			// shown; the data-complete event then reloads the view.
@@ -525,7 +564,31 @@
 				detailsLabel.setText(R.string.generic_app_fetching);
 			}
 			
-			Utility.colorize(view, true, false);
+			// Recycled rows were already colorized when they were inflated.
+			if (fresh)
+				Utility.colorize(view, true, false);
+			return view;
+		}
+
+		private View getHeadingView(int position, View convertView) {
+			boolean nightVision = SkySafariActivity.isNightVision();
+			View view = convertView;
+			HeadingHolder holder = (view != null && view.getTag() instanceof HeadingHolder) ?
+					(HeadingHolder)view.getTag() : null;
+			boolean fresh = (holder == null || holder.nightVision != nightVision);
+			if (fresh) {
+				view = getActivity().getLayoutInflater().inflate(R.layout.list_section_heading, null, true);
+				holder = new HeadingHolder();
+				holder.headingText = (TextView)view.findViewById(R.id.listSection_mainText);
+				holder.nightVision = nightVision;
+				view.setTag(holder);
+			}
+			// The position chooses which caption is used.
+			int msgID = (position == 0) ? R.string.observingListsFrag_listsContainingObject :
+						R.string.observingListsFrag_listsWithoutObject;
+			holder.headingText.setText(getText(msgID));
+			if (fresh)
+				Utility.colorize(view, true, false);
 			return view;
 		}
 
@@ -537,29 +600,23 @@
             if (requiredSkyObjectDict == null) {
                 if (position < observingLists.size()) {
                     list = observingLists.get(position);
-                    view = getRowView(list);
+                    view = getRowView(list, convertView);
                 }
             } else {
-                // Headings sit at row 0 and at row observingListsWithObject.size() + 1; the
-                // position chooses which caption is used.
-                if (position == 0 || position == (observingListsWithObject.size() + 1)) {
-                    view = getActivity().getLayoutInflater().inflate(R.layout.list_section_heading, null, true);
-                    TextView headingText = (TextView)view.findViewById(R.id.listSection_mainText);
-                    int msgID = (position == 0) ? R.string.observingListsFrag_listsContainingObject :
-                                R.string.observingListsFrag_listsWithoutObject;
-                    headingText.setText(getText(msgID));
-                    Utility.colorize(view, true, false);
+                // Headings sit at row 0 and at row observingListsWithObject.size() + 1.
+                if (isHeading(position)) {
+                    view = getHeadingView(position, convertView);
                 } else if (position < observingListsWithObject.size() + 1) {
                     // this is a list already associated with the object
                     list = observingListsWithObject.get(position-1);
-                    view = getRowView(list);
+                    view = getRowView(list, convertView);
                 } else if (position < observingListsWithObject.size() + 1 + 1) {
                     // we reached the "lists not associated with the object"
                     list = null;
                 } else {
                     // this is a list not associated with the object
                     list = observingLists.get(position - (observingListsWithObject.size() + 1 + 1));
-                    view = getRowView(list);
+                    view = getRowView(list, convertView);
                 }
             }
 
@@ -568,7 +625,7 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 1;
+			return 2;
 		}
 
 		@Override
